The paper-type options can only be read as the whole list from getData, and that list is the object itself, shared by everyone. A caller that sorts, filters or removes an entry changes what every later caller sees. There is also no way to go from a stored paper-type id back to its option, for example to show or preselect the member's current document type. Callers have to search the list themselves. getData should hand each caller its own list in the same fixed order, and the options should be findable by their MemberCommon id, including checking whether an id is offered at all.

Today the constructor fills paperTypeItemList with six PaperTypeListItem objects in a fixed order, from PAPER_mainLandCard to PAPER_SoliderCard. Each item gets its id through setId and its label resource from MemberCommon.paperTypeMapper. Every obtain method returns false and obtainTag returns null, so getData is the only way out. It returns the field itself. The field comment admits that all callers share this one list and can modify it.

That sharing is a real hazard for an object whose whole job is to offer a fixed menu. A screen that wants to hide one option, or that trims the list for its own adapter, changes the list in place. For example, a caller that removes index 0 from the list it got means the next getData call on the same instance returns five items, starting with PAPER_passCard. Nothing in this class would ever restore it. I want getData to return a fresh ArrayList copied from the private list. Under the new code, the same removal touches only that caller's copy, and the next getData still returns six items starting with PAPER_mainLandCard. The items inside are still the same instances, so this is a shallow copy, which is enough to protect the membership and the order.

The second gap is lookup by id. Code that holds a member's saved paper-type id and wants the matching option has to loop over the list and compare ids. Doing that means knowing how PaperTypeListItem exposes its id, and this class never reads the id back. I do not want lookups to depend on an accessor this file has never used. So I keep a second private list, paperTypeIdList, filled with the same six MemberCommon constants in the same order as the items. Position i in one list then matches position i in the other. Because the item list is no longer handed out, no caller can shift it, and the two lists stay aligned for the life of the object. That alignment is the real reason the copy in getData and the lookups belong together.

I store the ids as List<Object> on purpose. The constants are added by autoboxing, so whatever type they have in MemberCommon ends up as its boxed or plain object, and indexOf compares with equals. This works whether the ids are numbers or strings, and I do not need to declare their type here. The other path the code suggests is a helper that builds each item from one id. That would force me to write down the parameter type of setId, which I would rather not assume. So the six adds stay as they are, and six matching id adds follow them in the same order. The constructor comment gains a sentence about this, because a future seventh option must be added to both lists.

On top of the id list I add three public methods. indexOfPaperType returns the position of an id in the list getData returns, or -1 when the id is not offered. getPaperTypeItem returns the matching item, or null for an unknown id. isSupportedPaperType answers the yes-or-no question. With the current order, indexOfPaperType(MemberCommon.PAPER_chPassport) gives 2. getPaperTypeItem(MemberCommon.PAPER_SoliderCard) gives the sixth item, the same instance found at index 5 of any copy from getData. An id that is not among the six gives -1, null and false. Passing null also gives -1, because none of the stored constants is null.

One edge case needs a clear statement. Matching uses equals on boxed values, so a caller that holds the id as a different boxed type than the constants will not match. A Long compared against Integer constants is the obvious case. Callers that pass the MemberCommon constant or a value of its own type are fine. The methods' comments speak of MemberCommon paper-type ids for that reason. I also leave the constructor's use of paperTypeMapper alone. A missing mapper entry behaves exactly as it does today, and the lookups only pair ids with the items already built.

Some comments become false and need fixing. The field comment says callers share and can modify the list, and that is no longer true. The comment above the obtain methods says getData is the only way the list reaches callers, and now the id lookups expose items too. Both get reworded. MemberFactory only does new PaperTypeData(), and that still compiles and yields an equivalent object. The one observable difference is that getData now returns a new list on each call. Any caller that relied on mutating the shared list, or that compares two getData results by identity, would behave differently. I think that is unlikely, but it still needs checking against the list adapters that consume this data.

A test should check several things. getData returns six items in the order PAPER_mainLandCard, PAPER_passCard, PAPER_chPassport, PAPER_chStayLimit, PAPER_fgPassport, PAPER_SoliderCard. Two calls return distinct lists with equal contents. Clearing one returned list leaves the next call at size six. For each of the six constants, indexOfPaperType should return its position, getPaperTypeItem should return the same instance as getData at that position, and isSupportedPaperType should be true. An id outside the six and null should give -1, null and false.

Nothing here touches the network paths or the obtain return values. RequestParams and RemoteData keep their current uses, and no new import is needed, because List and ArrayList are already imported. The change stays within the class's job of being the one authority on which document types a member may pick and in what order.

@@ -21,15 +21,23 @@
  */
 public class PaperTypeData extends AbstRemoteData {
 	/**
-	 * Built once in the constructor and returned as-is by getData, so all callers share and can
-	 * modify this one list.
+	 * Built once in the constructor and never handed out directly: getData returns a copy, so a
+	 * caller that sorts or trims its list cannot change what later callers or the id lookups see.
 	 */
 	private List<PaperTypeListItem> paperTypeItemList = new ArrayList<PaperTypeListItem>();
+
+	/**
+	 * The MemberCommon ids in the same order as paperTypeItemList, so position i of one list
+	 * describes the item at position i of the other. Kept as objects so indexOf can compare any
+	 * id a caller already holds.
+	 */
+	private List<Object> paperTypeIdList = new ArrayList<Object>();
 
 	public PaperTypeData() {
 		// The six adds fix the list order, from PAPER_mainLandCard first to PAPER_SoliderCard
 		// last. The same id is used for both setId and the mapper lookup, which keeps each label
-		// matched to its id.
+		// matched to its id. Each id is then recorded in paperTypeIdList in the same order, so a
+		// new option must be added to both lists.
 		paperTypeItemList.add(new PaperTypeListItem().setId(MemberCommon.PAPER_mainLandCard).setPaperTypeRes(
 				MemberCommon.paperTypeMapper.get(MemberCommon.PAPER_mainLandCard)));
 		paperTypeItemList.add(new PaperTypeListItem().setId(MemberCommon.PAPER_passCard).setPaperTypeRes(
@@ -42,11 +50,18 @@
 				MemberCommon.paperTypeMapper.get(MemberCommon.PAPER_fgPassport)));
 		paperTypeItemList.add(new PaperTypeListItem().setId(MemberCommon.PAPER_SoliderCard).setPaperTypeRes(
 				MemberCommon.paperTypeMapper.get(MemberCommon.PAPER_SoliderCard)));
+
+		paperTypeIdList.add(MemberCommon.PAPER_mainLandCard);
+		paperTypeIdList.add(MemberCommon.PAPER_passCard);
+		paperTypeIdList.add(MemberCommon.PAPER_chPassport);
+		paperTypeIdList.add(MemberCommon.PAPER_chStayLimit);
+		paperTypeIdList.add(MemberCommon.PAPER_fgPassport);
+		paperTypeIdList.add(MemberCommon.PAPER_SoliderCard);
 	}
 
 	/**
 	 * Every obtain method returns false and leaves the list alone, and obtainTag returns null.
-	 * Because of this, getData is the only way the list reaches callers.
+	 * Because of this, the list reaches callers only through getData and the id lookups below.
 	 */
 	@Override
 	public boolean obtainDataBlock(Map<String, Object> params,
@@ -76,13 +91,44 @@
 	public Object obtainTag() {
 		return null;
 	}
+	/**
+	 * Returns a new list with the six items in their fixed order. The items themselves are shared,
+	 * but changing the returned list does not affect later calls.
+	 */
 	@Override
 	public Object getData() {
-		return paperTypeItemList;
+		return new ArrayList<PaperTypeListItem>(paperTypeItemList);
 	}
 	@Override
 	public boolean obtainDataBlock(RequestParams params, String obtainDataUrl) {
 		return false;
 	}
 
+	/**
+	 * Position of the given MemberCommon paper-type id in the list getData returns, or -1 when the
+	 * id is not one of the options offered here.
+	 */
+	public int indexOfPaperType(Object paperTypeId) {
+		return paperTypeIdList.indexOf(paperTypeId);
+	}
+
+	/**
+	 * The list item for the given MemberCommon paper-type id, or null when the id is not offered.
+	 * The item is the same instance that appears in every list returned by getData.
+	 */
+	public PaperTypeListItem getPaperTypeItem(Object paperTypeId) {
+		int index = indexOfPaperType(paperTypeId);
+		if (index < 0) {
+			return null;
+		}
+		return paperTypeItemList.get(index);
+	}
+
+	/**
+	 * Whether the given MemberCommon paper-type id is one of the options offered here.
+	 */
+	public boolean isSupportedPaperType(Object paperTypeId) {
+		return indexOfPaperType(paperTypeId) >= 0;
+	}
+
 }
